The exercise selection screen spells out several of its choices more than once. The sheet padding, the star icons, the action colours and the "Create variation" entry are each written in two branches or two places. The equipment tag of the selected exercise is looked up again for every merge candidate, and the candidate rules are spread over three filters. A later adjustment can easily reach one copy and miss the other. Please simplify this so that each choice is stated once. Nothing the user sees may change: same layout, icons, colours, action order and merge candidates.

The weakness here is repetition rather than wrong behaviour. In several places a branch decides one small thing, yet both arms restate everything around it, so a reader has to compare the arms to find the real difference. I want each of these places to show the varying part alone and to state the common part once. The results must stay exactly as they are.

The sheet content's `Column` is the first case. Its modifier is an `if` on `viewModel.currentBottomSheetContent`: for `Actions` it is full width with wrapped height, and otherwise it is full size. Both arms then end in `.padding(vertical = innerPadding)`. Only the size depends on the content, so I let the condition choose `contentSize` and apply the padding once on the `Column`. The order of modifiers matters in Compose, and it is preserved: the size modifiers come first and the padding comes last in both cases.

The favourites icon has the same shape. The `when` on `type` picks `model.filterFavourite` or `model.mergeToFilterFavourite`, and each arm then repeats the choice between `Icons.Rounded.Star` and `Icons.Rounded.StarOutline`. The type should decide which flag is read, and the flag should decide the star. I split these two decisions, so the `when` yields a Boolean and a single `if` turns it into an icon.

Take `type` as `MergeTo`, with `mergeToFilterFavourite` true and `filterFavourite` false. Today the `MergeTo` arm runs its own `if` and gives the filled star. With the split, the `when` gives true and the shared `if` gives the filled star as well. For `Normal` with the same two flags, both forms give `StarOutline`. The `when` still names both list types and has no `else`, so I do not introduce a silent fallback for a type that might be added later.

The two sheet actions, `addVariation` and `mergeTo`, each build a `Coloring` with `Color.Black` as content colour and `MaterialTheme.colors.tint` as background colour. Nothing suggests that the two are meant to differ. I build one `actionColors` value and hand it to both. It stays inside the composable and is not moved to a top-level constant, because the tint comes from the theme and can only be read during composition. The comment there gives exactly this reason for rebuilding the actions, so I reword it to speak of the shared colours.

The list of actions repeats `addVariation` in both arms of an `if` on `selectedExercise?.derivedFrom`. The real rule is that the first action is always present and the second one is conditional. `listOfNotNull` with `mergeTo.takeIf { ... }` says that directly, and it comes from the Kotlin standard library, so no import is needed. A mutable list with a conditional `add` would also work, but it takes more steps to express one optional element.

With a non-null `derivedFrom`, the present code yields `addVariation` followed by `mergeTo`, and `listOfNotNull` yields the same two in the same order. With `derivedFrom` null, `takeIf` returns null, that null is dropped, and only `addVariation` remains. If `selectedExercise` itself is null, the safe call gives null and the result is again the single action, as it is today. The comment above the list describes the same condition and the same example, so it remains true and I leave it alone.

The merge candidates need the most care. The present code filters `sourceList` by `category.target`, then by the equipment tag, and then drops the selected exercise. Within the second filter, the right-hand side searches `selectedExercise.tags` for the tag whose `groupKey` is "equipment", and it does so for every candidate that has tags. That value does not depend on the candidate at all. I look it up once before filtering and compare each candidate against it.

I also fold the three filters into one predicate joined with `&&`. Each filter only removes elements and preserves order, so a conjunction keeps the same exercises in the same sequence. The intermediate `exercisesWithTheSameTarget` list has no other purpose in these lines than to feed the next filter. I keep the conditions in their current order, so the cheap target comparison still comes before the tag search.

One detail must not be tidied away. `firstOrNull` returns null when an exercise has no equipment tag, so a selected exercise without one matches candidates that also lack one, as long as their tag list is not empty. This is why `it.tags.isNotEmpty()` stays as a separate condition. Without it, a candidate with no tags at all would give null on the left and would start to match a selected exercise that has no equipment tag. Whether null should match null is a question about the feature, and this cleanup should not answer it.

As an example, suppose the selected exercise A targets the chest and has a barbell equipment tag. The source list holds A, then B with the same target and an equal tag, then C with the same target and a dumbbell tag, then D with an equal barbell tag but a back target. Today the first filter leaves A, B and C, the second leaves A and B, and the third leaves B. The single predicate rejects A because it equals the selected exercise, C because its equipment differs and D because its target differs, so it also returns only B.

The last repetition is in the `VMP_Icon` call. It takes `iconWithTitle.colors` apart and builds a new `Coloring` from its `contentColor` and `backgroundColor`. The actions already carry a `Coloring` made from exactly those two arguments, so passing `iconWithTitle.colors` straight through gives the icon the same colours. It also means that the colours have one source from the place where they are defined to the place where they are drawn.

I considered extracting a helper that finds the equipment tag of any exercise, because the predicate on `groupKey` still appears twice: once for the selected exercise and once for the candidate. That helper would need the exercise type named in its signature, and these lines never name it. Two short lookups next to each other are easy enough to read, and the costly part of the repetition, searching the selected exercise's tags again for each candidate, is gone. I likewise leave the "equipment" text as it is, since it presumably matches stored tag data.

Tests should pin down results rather than structure. For the candidates, I would cover a matching exercise, a different target, different equipment, the selected exercise itself, and the two cases without an equipment tag, one with other tags and one with an empty tag list. For the menu, a UI test should check that "Create variation" is always first and that "Merge To" appears only when `derivedFrom` is set. For the filter row, all four combinations of list type and flag value should give the expected star.

@@ -102,17 +102,17 @@
         sheetState = sheetState,
         sheetColor = bottomSheetContainer,
         sheetContent = {
+            // The Actions menu is only as tall as its content, while anything else fills the
+            // whole sheet.
+            val contentSize = if(viewModel.currentBottomSheetContent == BottomSheetContentExerciseSelection.Actions) {
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            } else {
+                Modifier.fillMaxSize()
+            }
             Column(
-                modifier = if(viewModel.currentBottomSheetContent == BottomSheetContentExerciseSelection.Actions) {
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(vertical = innerPadding)
-                } else {
-                    Modifier
-                        .fillMaxSize()
-                        .padding(vertical = innerPadding)
-                }
+                modifier = contentSize.padding(vertical = innerPadding)
             ) {
                 // The kind of content comes from the view model, so a change of
                 // currentBottomSheetContent swaps what this column shows.
@@ -218,14 +218,11 @@
                     // A filled star shows that the flag for this list type is on. For example,
                     // MergeTo reads mergeToFilterFavourite, which is separate from
                     // filterFavourite.
-                    val icon = when (type) {
-                        ExerciseListType.Normal -> {
-                            if (model.filterFavourite) Icons.Rounded.Star else Icons.Rounded.StarOutline
-                        }
-                        ExerciseListType.MergeTo -> {
-                            if (model.mergeToFilterFavourite) Icons.Rounded.Star else Icons.Rounded.StarOutline
-                        }
-                    }
+                    val isFavouriteFilterOn = when (type) {
+                        ExerciseListType.Normal -> model.filterFavourite
+                        ExerciseListType.MergeTo -> model.mergeToFilterFavourite
+                    }
+                    val icon = if (isFavouriteFilterOn) Icons.Rounded.Star else Icons.Rounded.StarOutline
 
                     // The icon size follows the device class from model.isTablet(), with the
                     // tablet size of IconSize.M on tablets and the phone size otherwise.
@@ -288,40 +285,32 @@
     sheetState: ModalBottomSheetState,
     scope: CoroutineScope,
 ) {
-    // Both actions are built again on every composition, because their background reads
-    // MaterialTheme.colors.tint, which can only be read inside a composable.
+    // Both actions share these colours. They are built again on every composition, because the
+    // background reads MaterialTheme.colors.tint, which can only be read inside a composable.
+    val actionColors = Coloring(
+        contentColor = Color.Black,
+        backgroundColor = MaterialTheme.colors.tint,
+    )
     val addVariation = IconWithTitle(
         key = BottomSheetActionExercise.AddVariation,
         title = "Create variation",
         icon = Icons.Rounded.Add,
-        colors = Coloring(
-            contentColor = Color.Black,
-            backgroundColor = MaterialTheme.colors.tint,
-        )
+        colors = actionColors
     )
     val mergeTo = IconWithTitle(
         key = BottomSheetActionExercise.MergeTo,
         title = "Merge To",
         icon = Icons.Rounded.MergeType,
-        colors = Coloring(
-            contentColor = Color.Black,
-            backgroundColor = MaterialTheme.colors.tint,
-        )
+        colors = actionColors
     )
     val selectedExercise = model.selectedExercise
     // "Merge To" is offered only when the selected exercise has a derivedFrom value. For example,
     // an exercise with derivedFrom set shows two buttons, and one without it shows only "Create
     // variation".
-    val bottomSheetActionsBase = if (selectedExercise?.derivedFrom != null) {
-        listOf(
-            addVariation,
-            mergeTo,
-        )
-    } else {
-        listOf(
-            addVariation,
-        )
-    }
+    val bottomSheetActionsBase = listOfNotNull(
+        addVariation,
+        mergeTo.takeIf { selectedExercise?.derivedFrom != null },
+    )
     when (selection) {
         BottomSheetContentExerciseSelection.ExerciseSelection -> {
             // With no selected exercise, the ExerciseSelection branch draws nothing.
@@ -330,17 +319,18 @@
                 // its MergeTo type and the mergeToFilterFavourite flag.
                 val sourceList = model.filteredMergeToExerciseList
 
-                // The first narrowing keeps only exercises whose category has the same target as
-                // the selected exercise.
-                val exercisesWithTheSameTarget =
-                    sourceList.filter { it.category.target == selectedExercise.category.target }
-                // Keep exercises using the same equipment as the selected one, excluding the selected one itself
-                val targetList = exercisesWithTheSameTarget
-                    .filter {
+                // The equipment tag is null when the selected exercise has none; it then matches
+                // candidates that have other tags but no equipment tag either.
+                val selectedEquipment =
+                    selectedExercise.tags.firstOrNull { tag -> tag.groupKey == "equipment" }
+                // Keep exercises with the same category target and the same equipment as the
+                // selected one, excluding the selected one itself.
+                val targetList = sourceList.filter {
+                    it.category.target == selectedExercise.category.target &&
                         it.tags.isNotEmpty() &&
-                            it.tags.firstOrNull { tag -> tag.groupKey == "equipment" } == selectedExercise.tags.firstOrNull { tag -> tag.groupKey == "equipment" }
-                    }
-                    .filter { it != selectedExercise }
+                        it.tags.firstOrNull { tag -> tag.groupKey == "equipment" } == selectedEquipment &&
+                        it != selectedExercise
+                }
                 // The whole candidate list goes to one MergeToSearchItem in a single lazy item, so
                 // that item lays out every row itself.
                 LazyColumn {
@@ -398,10 +388,7 @@
                                 icon = iconWithTitle.icon,
                                 size = IconSize.XL,
                                 isTablet = model.isTablet(),
-                                colors = Coloring(
-                                    contentColor = iconWithTitle.colors.contentColor,
-                                    backgroundColor = iconWithTitle.colors.backgroundColor,
-                                ),
+                                colors = iconWithTitle.colors,
                                 modifier = Modifier.padding(bottom = paddingM),
                                 isBackgroundVisible = true,
                             )
